A comment's resolved flag, hidden flag and owner can only be changed today by writing the public fields directly. When that happens on an attached comment, the document's modification counter never moves, so the document cannot tell it changed. Index and page number already report changes this way. Comments need proper operations to resolve and reopen, hide and show, and hand over or restore ownership. Each should tell the attached document about a real change and ignore no-op calls. Ownership should refuse null, as author and initials already do.

The comment node keeps its whole state in public fields: `state`, `resolved`, `hidden`, `owner`, `index`, `initials`, `author`, `originalOwner` and `pageNumber`. Some of them have setters with rules. `setAuthor` and `setInitials` reject null through `Objects.requireNonNull`. `setIndex` and `setPageNumber` bump `getDocument().modCount` whenever the node is attached to a document. The other fields have no API at all. Resolving a comment, hiding it or reassigning its owner means writing `resolved`, `hidden` or `owner` directly, and none of those writes reaches the modification counter.

That is a real gap in what the class is for. Resolution and ownership are the parts of a comment that change most during review, yet they are the parts the document never hears about. Take an attached comment whose document has `modCount` at 5. A caller doing `node.resolved = true` leaves the counter at 5, so anything that watches the counter to decide the document is dirty misses the change. By contrast, `setIndex(3)` on the same node takes the counter to 6. The class is inconsistent with itself, and the fix belongs here rather than in every caller.

I want proper operations for the three concerns. For resolution: read the flag, set it, and two convenience calls to resolve and to reopen, since those are the words a review workflow uses. For visibility: read and set the hidden flag. For ownership: read the owner, set a new one, report whether the owner differs from `originalOwner`, and put the original owner back.

Every new setter tells the attached document about a change, following the pattern `setIndex` and `setPageNumber` already use. That pattern would now appear in many places, so I move it into one private helper that bumps `getDocument().modCount` when `getDocument()` is not null. `setIndex` and `setPageNumber` call the helper instead of repeating the two lines. Their behaviour does not change: attached nodes still bump the counter on every call, even when the value is the same, and detached nodes still touch nothing. The comment above `setIndex` about detached nodes stays true, and I repeat that rule on the helper.

Unlike index and page number, the new setters skip the counter when the value does not actually change. With the counter at 5 and `resolved` false, `setResolved(true)` makes it 6. A second `setResolved(true)` leaves it at 6, and `reopen()` takes it to 7. I considered copying the unconditional bump from `setIndex`. But resolve and reopen are likely to be called from UI toggles and bulk operations that repeat the same value, and a document that looks dirty after a no-op is worse than one that is briefly clean. I do not retrofit the equality check onto `setIndex` and `setPageNumber`. Callers may depend on their present behaviour, and nothing in this task asks for that.

The owner setter rejects null with `Objects.requireNonNull(value,"Owner")`, in the same style and with the same kind of message as the author and initials setters. `ObjectRef.NONE` already serves as "no owner", so null has no meaning of its own. An owner that is null would also break the idea behind `originalOwner`. For comparison I use `Objects.equals`, so a field left null by a direct write still compares safely instead of throwing.

Restoring the owner goes through the same setter with `originalOwner` as the value. The field initializer sets both `owner` and `originalOwner` to `ObjectRef.NONE`, so on a freshly built node the owner is not changed and a restore does nothing. After `setOwner(x)` with `x` different from NONE, the owner reports as changed and the counter moves by one. Restoring then moves it by one more and sets the owner back to NONE. One edge case: if some other code has written null into the public `originalOwner` field, restoring throws a NullPointerException carrying "Owner". I prefer that to silently storing null in `owner`. The comment on the field initializer will say that restoring goes back to this value, so the connection is documented where the field is declared.

I keep the public fields as they are. Other code writes them directly; the back-reference `parent` of type `CommentNode2` in the marker set is one sign that this class is handled as a plain data holder. Making the fields private would break those writes. The new methods are an addition that callers can move to over time, not a replacement forced on them. The constructors also stay as they are. The one-argument constructor still sets `owner` to `ObjectRef.NONE` directly and calls `setAuthor("")` and `setInitials("")`. Neither path goes through the new helper, so building a node under an attached parent does not bump the counter. Routing the constructor through `setOwner` would bump it during construction, which is a visible change I want to avoid.

The `state` field stays untouched. Nothing in the class gives it a meaning I could build on, and guessing one would be inventing behaviour. Author and initials also keep their present setters without a counter bump. Adding one would fire during construction through the one-argument constructor, and that would change every attached document's counter on every comment it creates.

The dates need nothing. `setDate` and `setModified` already write into `properties` with keys 13 and 15. Whether that property set notifies the document is decided elsewhere, and it is probably handled there.

The visitor methods and `getNodeType` are not affected. The node type stays 19 and `acceptStart`/`acceptEnd` still call `visitPathB` and `visitPathE`, so visitor code that handles this node compiles and behaves as before. Some of the new names might already be declared on `Annotation` or `PageAware`. If so, these public final methods with matching signatures simply implement them. I leave `@Override` off because I cannot be sure either interface declares them.

The documentation also changes in two more places. The file header describes which setters bump the counter, so it now lists the new ones, says that they skip no-op changes, and says that the owner setter rejects null. The class Javadoc summary mentions resolution, visibility and ownership next to author, initials, index and page number.

Tests should check the following. On an attached node, each new setter moves `modCount` by exactly one when the value changes and by zero when it does not. On a detached node, `getDocument()` is null, so nothing is touched and nothing throws. `setOwner(null)` throws a NullPointerException carrying "Owner" and leaves the current owner in place. A fresh node does not report its owner as changed, setting a different owner makes it report as changed, and restoring clears that. The existing behaviour also needs a check: `setIndex` and `setPageNumber` called twice with the same value on an attached node still bump the counter twice.

@@ -1,9 +1,11 @@
 /*
  * Holds a comment's author, initials, index, page number and ownership state in public fields, and
  * takes part in visitor traversal through start and end callbacks around its children. The setters
- * for author and initials reject null. The setters for index and page number bump the owning
- * document's modification counter, but only while the node is attached to a document. Dates are
- * kept in the inherited property set rather than in fields.
+ * for author, initials and owner reject null. The setters for index and page number bump the owning
+ * document's modification counter, but only while the node is attached to a document. The setters
+ * for the resolved flag, the hidden flag and the owner do the same, but only when the value really
+ * changes, so repeated calls with the same value leave the counter alone. Dates are kept in the
+ * inherited property set rather than in fields.
  */
 package app.layout;
 
@@ -11,7 +13,8 @@
 import java.util.Objects;
 
 /**
- * Comment node with author, initials, index and page number.
+ * Comment node with author, initials, index and page number, plus resolution, visibility and
+ * ownership state that reports changes to the owning document.
  */
 public final class CommentNode2 extends ContentNode implements Annotation, PageAware
 {
@@ -24,7 +27,7 @@
     public String author = "";
     /**
      * The chained assignment makes both owner and originalOwner start as ObjectRef.NONE before any
-     * constructor body runs.
+     * constructor body runs. Restoring the owner goes back to the value held in originalOwner.
      */
     public ObjectRef originalOwner = owner = ObjectRef.NONE;
     public int pageNumber;
@@ -70,6 +73,37 @@
 		return visitor.visitPathE(this);
 	}
 
+    public final boolean isResolved() {
+		return resolved;
+	}
+    /**
+     * Marks the comment resolved or reopens it. The document is only told about a real change.
+     */
+    public final void setResolved(final boolean value) {
+		if(resolved == value)
+			return;
+		resolved = value;
+		markModified();
+	}
+    public final void resolve() {
+		setResolved(true);
+	}
+    public final void reopen() {
+		setResolved(false);
+	}
+    public final boolean isHidden() {
+		return hidden;
+	}
+    /**
+     * Hides or shows the comment. The document is only told about a real change.
+     */
+    public final void setHidden(final boolean value) {
+		if(hidden == value)
+			return;
+		hidden = value;
+		markModified();
+	}
+
     public final void setAuthor(final String value) {
 		Objects.requireNonNull(value,"Author");
 		author = value;
@@ -77,6 +111,37 @@
     public final void setInitials(final String value) {
 		Objects.requireNonNull(value,"Initial");
 		initials = value;
+	}
+    public final ObjectRef getOwner() {
+		return owner;
+	}
+    /**
+     * Hands the comment to another owner. Null is rejected; the document is only told about a
+     * real change.
+     */
+    public final void setOwner(final ObjectRef value) {
+		Objects.requireNonNull(value,"Owner");
+		if(Objects.equals(owner, value))
+			return;
+		owner = value;
+		markModified();
+	}
+    public final boolean isOwnerChanged() {
+		return !Objects.equals(owner, originalOwner);
+	}
+    /**
+     * Gives the comment back to its original owner.
+     */
+    public final void restoreOwner() {
+		setOwner(originalOwner);
+	}
+    /**
+     * Bumps the owning document's modification counter while the node is attached; a detached
+     * node changes without touching any counter.
+     */
+    private void markModified() {
+		if(getDocument() != null)
+			getDocument().modCount++;
 	}
 	@Override
     @Deprecated
@@ -88,8 +153,7 @@
      */
     public final void setIndex(final int value) {
 		index = value;
-		if(getDocument() != null)
-			getDocument().modCount++;
+		markModified();
 	}
 	@Override
     @Deprecated
@@ -125,7 +189,6 @@
 	@Deprecated
     public final void setPageNumber(final int value) {
 		pageNumber = value;
-		if(getDocument() != null)
-			getDocument().modCount++;
+		markModified();
 	}
 }
